Every row of the read-history list always shows a share button. Some screens reuse this list only to show or pick books. On those screens the button is out of place, and a tap on it opens the share channel dialog anyway.

Screens should be able to create the list with sharing turned off, and to switch it on or off later. With sharing off, no row shows the button or responds to it. Existing screens must keep their current behaviour unchanged, with the button shown.

Today the adapter has one constructor, taking the activity and the list. In getView it looks up or inflates the row, fills the cover and title, and then always attaches a ShareClickListener to holder.status. Nothing in the class can leave that button out. Every screen that uses the adapter therefore gets a working share button on every row. That holds even for a screen such as ShareBookTopicActivity, which probably only uses the list to choose a book. A tap there starts the whole share chain: ChannelDialog, then ShareDialogCallback, then shareBook, then ShareUtil.

The gap comes from the adapter knowing only one way to present a row. The decision belongs with the adapter, because it owns the button and attaches its listener. So I want a per-adapter switch. It is held in a field, set through an extra constructor argument, and can also be changed afterwards through a public setter.

I keep the two-argument constructor and have it delegate with true. Both existing call sites then compile unchanged and keep showing the button. A new three-argument constructor takes the flag. setShareEnabled changes the flag and calls notifyDataSetChanged, so rows already on screen are rebound at once. If the value is unchanged it returns early, which avoids a pointless rebind. A small isShareEnabled getter lets a screen read the current state back.

I also considered another route. The hosting screen could find the button by id after the list is laid out, or a separate layout could drop it. Reaching into rows from outside breaks with recycling. A second layout would duplicate the cover and title wiring for one button. Toggling visibility inside getView keeps the binding in one place.

Recycling is the main edge case. convertView comes back with whatever state it had from the last bind. So getView has to set the button's visibility explicitly in both branches. When sharing is on, it sets View.VISIBLE and attaches the listener as before. When sharing is off, it sets View.GONE and clears the listener with null. This matters when setShareEnabled(true) follows a period with sharing off: without the explicit VISIBLE, recycled rows would stay hidden. Clearing the listener also means a hidden button never holds a stale book's name, cover and id. The comment about the listener capturing the row's values at bind time stays with the branch that attaches it. The header comment has to change too, because it says every row has a share button; it should mention that the button can be hidden. As before, if something earlier in getView throws, for example setImageUrl, the catch logs it and the visibility for that bind is not updated. I leave that behaviour alone.

shareBook and its reporting do not change. It is reached only through the click chain, and with sharing off that chain is never entered from this adapter. The link format, the text passed to ShareUtil and the ToastUtil.report call all stay as they are.

Two examples. Take ReadHistoryActivity as it is today, calling new ReadHistoryAdapter(this, this.items). Before and after, each row shows the status button, and a tap on the row for book id "abc" leads to a share of ".../book/abc?shareFrom=app". Now take a screen that calls new ReadHistoryAdapter(this, list, false) with two history entries. Today it would get two share buttons. With the new code both rows have the button set to GONE and carry no click listener. If that screen later calls setShareEnabled(true), notifyDataSetChanged rebinds both rows and they show the button with a listener for their own book.

A test should pin down a few cases. Rows from the two-argument constructor show the button with a listener attached. Rows from the three-argument constructor with false have the button at GONE. Toggling the flag on a recycled convertView switches visibility in both directions. Calling setShareEnabled with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists read-history books, each row with a cover, a title and a share button. A tap on the button
- * runs through a chain of package classes: ShareClickListener opens a ChannelDialog, and
+ * Lists read-history books, each row with a cover, a title and a share button. The share button can
+ * be hidden, through the constructor or setShareEnabled, for screens that only show the list. A tap
+ * on the button runs through a chain of package classes: ShareClickListener opens a ChannelDialog, and
  * ShareDialogCallback passes the chosen channel to shareBook. shareBook builds the share link and
  * hands it to ShareUtil together with a ShareActionListener that logs a completed share. The
  * adapter keeps the caller's list itself, so changes to that list appear after
@@ -31,11 +32,24 @@
    */
   private ViewHolder holder;
   private ArrayList<ReadHistoryInfo> items;
+  /**
+   * Whether rows show the share button. When false the button is hidden and carries no listener.
+   */
+  private boolean shareEnabled;
 
   public ReadHistoryAdapter(Activity activity, ArrayList<ReadHistoryInfo> items)
   {
+    this(activity, items, true);
+  }
+
+  /**
+   * Creates the adapter with the share button shown or hidden from the start.
+   */
+  public ReadHistoryAdapter(Activity activity, ArrayList<ReadHistoryInfo> items, boolean shareEnabled)
+  {
     this.activity = activity;
     this.items = items;
+    this.shareEnabled = shareEnabled;
   }
 
   @Override
@@ -83,15 +97,45 @@
       String bookId = info.getBook_Id();
       this.holder.cover.setImageUrl(coverUrl);
       this.holder.bookName.setText(bookName);
-      // The listener captures this row's name, cover and id at bind time, so a recycled row shares
-      // the book it currently shows.
-      this.holder.status.setOnClickListener(new ShareClickListener(this, bookName, coverUrl, bookId));
+      if (this.shareEnabled)
+      {
+        // The listener captures this row's name, cover and id at bind time, so a recycled row shares
+        // the book it currently shows.
+        this.holder.status.setVisibility(View.VISIBLE);
+        this.holder.status.setOnClickListener(new ShareClickListener(this, bookName, coverUrl, bookId));
+      }
+      else
+      {
+        // A recycled row may still carry the listener of the book it showed before, so the listener
+        // is dropped as well as the button being hidden.
+        this.holder.status.setVisibility(View.GONE);
+        this.holder.status.setOnClickListener(null);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     return convertView;
+  }
+
+  /**
+   * Shows or hides the share button on every row. Rows already on screen are rebound through
+   * notifyDataSetChanged, so the change shows at once.
+   */
+  public final void setShareEnabled(boolean shareEnabled)
+  {
+    if (this.shareEnabled == shareEnabled)
+    {
+      return;
+    }
+    this.shareEnabled = shareEnabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShareEnabled()
+  {
+    return this.shareEnabled;
   }
 
   /**
